Turning the phone or any other recreation of the broadcaster list screen throws away the viewer's filters. The HD/SD choice and the region snap back to their first entries, and the full list is shown again after the reload. The screen should come back showing the same type and region the viewer had picked. If that region is no longer offered, it should fall back to all regions.

Today the filter state lives only in the fields selectedType and selectedRegion. Nothing writes them out when the activity is torn down. onCreate never looks at savedInstanceState beyond passing it to super, and loadData runs again. When the response arrives, the callback always sets selectedRegion to regionNames.get(0), which is "All Region", and calls updateLists. The type spinner starts at position 0. So after a rotation the viewer loses both choices and sees the unfiltered list, even though the data itself is simply fetched again.

The natural fix is the standard instance-state bundle. I save the spinner position and the region string in onSaveInstanceState, then read them back in onCreate. The type is a plain index into the string array, so I can restore it at once with typeSpinner.setSelection, after the bounds check against types.length. The spinner's first onItemSelected then reports that index, and selectedType already matches it. The region cannot be restored the same way, because regionNames is empty until the response comes in. I keep it in a separate savedRegion field and apply it only in the callback, once the list is rebuilt. Storing a region index instead of the string would be fragile. The order of regions follows the order they first appear in the response, and that can change between fetches. The string is what updateLists compares against, so I keep the string.

In the callback I look the saved string up in the rebuilt regionNames. If it is missing or was never saved, I use index 0, which keeps today's behaviour. I then set selectedRegion and call regionSpinner.setSelection with that index, so the spinner shows the same entry that updateLists filters by. savedRegion is cleared after its first use, so a later reload never pulls the screen back to an old choice. One edge case is a second rotation before the data has arrived. selectedRegion is still null then, so onSaveInstanceState falls back to savedRegion and the choice is not lost. An empty response never reaches this code, so savedRegion just stays unused. A null region in the bundle reads back as null and leads to index 0.

Take an example. The viewer picks type 1 and region South, then rotates. Under the present code the new screen shows type 0 and "All Region", so temp holds every item of model. With the change, selectedType is 1 and the response gives regions [All Region, North, South]. South is found at index 2, and updateLists keeps only items whose getRgn() is South and whose getPack() is 1. If the new response only has [All Region, North], South is not found. The region falls back to "All Region", while type 1 still applies.

A test should recreate the activity after choosing a type and a region and check both spinner positions once the data loads. A second case should use a saved region absent from the new response and expect "All Region". No caller has to change. The intent extras "pos" and "nm" are read exactly as before.

@@ -74,6 +74,11 @@
     private int boucketId=1;
     private Spinner typeSpinner,regionSpinner;
     private String selectedRegion,name;
+    /**
+     * Region chosen before the activity was recreated. It is applied once when the list arrives
+     * and then dropped.
+     */
+    private String savedRegion;
     /**
      * Backs spnAdapterRegion directly, so changes to it appear only after notifyDataSetChanged on
      * that adapter.
@@ -160,10 +165,27 @@
 
             }
         });
+        // Brings back the HD/SD and region choices made before a rotation or other recreation.
+        if (savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt("selectedType",0);
+            if (savedType>=0&&savedType<types.length){
+                selectedType =savedType;
+                typeSpinner.setSelection(savedType);
+            }
+            savedRegion=savedInstanceState.getString("selectedRegion");
+        }
         // Runs last, so the region adapter and both listeners already exist when the asynchronous
         // response arrives.
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+        // Keeps a region restored earlier but not yet applied, when the list has not arrived yet.
+        outState.putString("selectedRegion", selectedRegion!=null ? selectedRegion : savedRegion);
     }
 
     @Override
@@ -227,10 +249,17 @@
                             }
                         }
                         spnAdapterRegion.notifyDataSetChanged();
-                        // The list always holds at least "All Region" at this point, so the first
-                        // load always selects it and filters.
+                        // The list always holds at least "All Region" at this point. The first
+                        // load selects the region kept from before a recreation when it is still
+                        // offered, and "All Region" otherwise, then filters.
                         if (regionNames.size()!=0) {
-                            selectedRegion = regionNames.get(0);
+                            int regionIndex=savedRegion!=null ? regionNames.indexOf(savedRegion) : -1;
+                            if (regionIndex<0){
+                                regionIndex=0;
+                            }
+                            savedRegion=null;
+                            selectedRegion = regionNames.get(regionIndex);
+                            regionSpinner.setSelection(regionIndex);
                             updateLists();
                         }
 
